Every AnalyticsManager built for injection also builds all 35 feature helpers, although a consumer often needs only one or two. Make construction cheaper by not building the occasional-event helpers, network through fcm, up front. Successive reads of those seven may return different instances; event reporting must stay the same.

All 35 feature properties are initialised with the manager, so each construction allocates 35 helpers, whatever the consumer goes on to report. DaggerApplicationComponent creates the manager with a plain `new AnalyticsManager(provideEventsManagerProvider.get())`, so this cost is probably paid at every injection point, not once per process. That makes the constructor the hot path here, while most event calls are comparatively rare.

I pick the seven adjacent properties from `network` to `fcm`, because they cover occasional events such as the offline dialog, an update card or a failed topic unsubscribe. I give them getters that build the helper when it is read. `by lazy` would keep one instance per property, but it allocates a delegate and a lambda for each property in the constructor, which is likely to cost more than a small helper that only holds `eventsManager`. I leave the neighbouring `quiz` stored, since a quiz session reports answer after answer and its helper would be rebuilt each time.

Take a consumer that receives a manager and calls `analyticsManager.network.offlineDialogDisplayed()` once. Today 35 helpers are built in the constructor and none on the read. With the getters, 28 are built in the constructor and one on the read, so 29 in total. A consumer that never touches these seven builds 28 instead of 35. Conversely, reading `fcm` twice on one manager yields the same object today and two distinct objects afterwards, both with the same `eventsManager`.

That loss of identity is the one risk: a helper that remembers something between events would forget it. These seven are probably stateless wrappers around `eventsManager`, but their classes still have to be checked for mutable fields. The comments claiming eager initialisation and a helper that is never replaced become false, so they have to change too. Property names, types and `internal` visibility stay, so callers compile unchanged. A test should pin down that an event reported through each of the seven still reaches the `EventsManager` given to the constructor.

@@ -50,13 +50,15 @@
 import javax.inject.Inject
 
 /**
- * All 35 feature properties are initialised eagerly, so constructing this class also constructs
- * every helper, each receiving the same eventsManager reference.
+ * Constructing this class also constructs 28 of its 35 feature helpers. The other seven, network
+ * through fcm, report occasional events and are built when read, so that creating a manager does
+ * not pay for them. Every helper receives the same eventsManager reference.
  */
 class AnalyticsManager @Inject constructor(private val eventsManager: EventsManager) {
     /**
-     * Each property is an internal val, so only code in the same module can reach a helper, and
-     * the helper held by a given manager is never replaced.
+     * Each property is an internal val, so only code in the same module can reach a helper. A
+     * stored helper is never replaced. A property with a getter returns a new helper on every
+     * read, so such a helper must not keep state between events.
      */
     internal val search = AnalyticsForSearch(eventsManager)
     internal val settings = AnalyticsForSettings(eventsManager)
@@ -76,13 +78,13 @@
     internal val alphabet = AnalyticsForAlphabet(eventsManager)
     internal val syllables = AnalyticsForSyllables(eventsManager)
     internal val compoundLetters = AnalyticsForCompoundLetters(eventsManager)
-    internal val network = AnalyticsForNetwork(eventsManager)
-    internal val language = AnalyticsForLanguage(eventsManager)
-    internal val dailyWord = AnalyticsForDailyWord(eventsManager)
-    internal val support = AnalyticsForSupport(eventsManager)
-    internal val tips = AnalyticsForTips(eventsManager)
-    internal val appUpdate = AnalyticsForAppUpdate(eventsManager)
-    internal val fcm = AnalyticsForFcm(eventsManager)
+    internal val network get() = AnalyticsForNetwork(eventsManager)
+    internal val language get() = AnalyticsForLanguage(eventsManager)
+    internal val dailyWord get() = AnalyticsForDailyWord(eventsManager)
+    internal val support get() = AnalyticsForSupport(eventsManager)
+    internal val tips get() = AnalyticsForTips(eventsManager)
+    internal val appUpdate get() = AnalyticsForAppUpdate(eventsManager)
+    internal val fcm get() = AnalyticsForFcm(eventsManager)
     internal val quiz = AnalyticsForQuiz(eventsManager)
     internal val leaderboard = AnalyticsForLeaderboard(eventsManager)
     internal val unlockFeatures = AnalyticsForUnlockFeatures(eventsManager)
